An issue page can be reported as ready because its own page file is there, while article files nested under it are still absent from the folder. Nothing says which ones. For an HTML issue we want to ask for the article files that are not on disk, each named once, with articles at web addresses left out. Page readiness itself must not change.

Each HtmlPage holds one pageFile and a list called articleFiles. The readiness check in verifyAndPreparePage starts from pageFile alone: if its absolute path contains "http:" or "https:" the page is marked ready without a file check, and otherwise, as the comment there says, it must exist on disk. The articles play no part in that decision. So an issue with a partly filled folder can look complete page by page, and the article paths that would show the gap sit in a list that offers no answer about them.

I could make verifyAndPreparePage demand that every article exists, but that would turn pages that open today into unavailable ones, and the app installs this factory as the custom one for its PPD service, so readers would notice. A separate question on the map is safer: getMissingArticleFiles walks the pages in order and lets each one add its absent articles to a shared result. Callers who never ask see no difference.

Articles need the same web address rule as pages. The path is joined to the folder, so an address such as http://host/a.html ends up inside the absolute path, still containing "http:", and a plain exists() call would wrongly report it as missing. Instead of writing that test twice I move it into isWebAddress, which takes any File, and have the readiness check use it with pageFile. The two contains calls stay as they are, so the outcome for pages is the same. The raw ArrayList becomes ArrayList<File>, which lets the loop read files without a cast; adding File objects to it works as before.

Take a page whose file p1.html is on disk, with articles a1.html, which is absent, and http://host/a2.html. Today verifyAndPreparePage returns true and nothing mentions a1.html. Afterwards it still returns true, and the new method returns a list with just a1.html under the issue folder. If a second page also lists a1.html, the result still has one entry, because a file already in the list is skipped. When every local article is present, or the pages have no articles, the list is empty and not null. The answer is worked out from disk on each call, so an article that arrives later drops out the next time someone asks.

The cast to HtmlPage relies on the map holding only such pages, which is probably so since this map fills its own array. Code that holds the map under its base type needs a cast to reach the method, and where in the app that belongs still has to be checked. A test should pin down the mixed page above, an article shared by two pages, page order in the result, and that readiness stays true while an article is missing.

@@ -95,10 +95,22 @@
             }
         }
 
+        /**
+         * Lists the article files of all pages that are not on disk, in page order and each file
+         * once. Articles with a web address are never listed. The disk is checked on every call.
+         */
+        public ArrayList<File> getMissingArticleFiles() {
+            final ArrayList<File> missing = new ArrayList<File>();
+            for (int p=0; p<mPageCount; p++) {
+                ((HtmlPage) mPages[p]).collectMissingArticles(missing);
+            }
+            return missing;
+        }
+
         final class HtmlPage extends PPDPagesMap.PPDPage {
 
             File pageFile;
-            ArrayList articleFiles = new ArrayList();
+            ArrayList<File> articleFiles = new ArrayList<File>();
 
             protected HtmlPage(int newRawIdx,String path) {
                 // The page's own index p is passed together with p+1, so page 0 is given 0 and 1.
@@ -106,12 +118,25 @@
                 pageFile =  new File(mPdfDir,path);
             }
 
+            // The path is joined to the folder, so a web address shows up inside the absolute path.
+            private boolean isWebAddress(File file) {
+                final String absPath = file.getAbsolutePath();
+                return absPath.contains("http:") || absPath.contains("https:");
+            }
+
+            void collectMissingArticles(ArrayList<File> missing) {
+                for (File articleFile : articleFiles) {
+                    if (isWebAddress(articleFile) || articleFile.exists()) continue;
+                    // The same article may be nested under more than one page.
+                    if (!missing.contains(articleFile)) missing.add(articleFile);
+                }
+            }
+
             @Override
             public final boolean verifyAndPreparePage() {
-                // The path is joined to the folder, so a web address shows up inside the absolute
-                // path. Such pages are marked ready without a file check, while local pages must
-                // exist on disk.
-                if (pageFile.getAbsolutePath().contains("http:") || pageFile.getAbsolutePath().contains("https:")) {
+                // Pages with a web address are marked ready without a file check, while local
+                // pages must exist on disk. Missing articles do not affect the result.
+                if (isWebAddress(pageFile)) {
                     mPdfDataReady = true;
                     // Readiness is written into the outer map's shared array at this page's raw
                     // index.
